The bubble is always drawn exactly at touchPoint, however far that point lies from the center. When a caller feeds raw finger positions, the bubble leaves the limit ring and can be cut off at the view edge. That is a poor fit for a control whose ring is meant to show the allowed range. Add an opt-in mode that keeps the drawn bubble on the ring whenever the touch point lies outside it, pointing the same way from the center. The caller's touchPoint must not be changed, and the default look must stay as it is today.

Today onDraw draws three things. It draws the rule circle and the limit ring around centerPoint. Then, if touchPoint is not null, it fills a circle of bubbleRadius at touchPoint.x and touchPoint.y with no further check. The limit ring is only drawn, and nothing relates the bubble's position to limitRadius. Callers who want the bubble to stay inside the ring must do the geometry themselves before assigning touchPoint. touchPoint is a public PointF that callers probably also use for their own readings, so forcing them to rewrite it to get a better picture is awkward.

The layout makes the problem visible. When limitRadius is still zero or below and cx is positive, onMeasure sets it to cx - bubbleRadius - limitStrokeWidth, but to no less than bubbleRadius + 12 dp. In the example in the comment this is a 400-pixel square at density 2: cx is 200, the bubble radius is 36, the stroke is 4, and the ring radius comes out at 160. A bubble centered on the ring therefore just fits inside the view. A bubble centered outside it, say at (400, 200), reaches x = 436 and is clipped. Keeping the bubble's center on the ring is the natural limit, because the default radius was chosen to make exactly that fit.

I want this as an option, off by default, so every current user sees identical output. Following the file's style, the switch is a public boolean field next to touchPoint, clampBubbleToLimit. I also add a small setter that assigns it and calls invalidate() when the value actually changes. The header comment already warns that changing touchPoint does not redraw on its own. A setter avoids repeating that trap for the new flag, while direct field writes still work the same way touchPoint does.

The clamping must not touch touchPoint. I add a private scratch PointF, bubbleDrawPoint, so onDraw allocates nothing per frame. I also add a public method, resolveBubblePosition(touch, out), which writes the drawn position into out and returns it. Making it public lets a caller ask where the bubble will actually appear, for example to report a clamped value, without copying the math. onDraw then draws the bubble at the returned point instead of at touchPoint directly.

The geometry is plain. I take dx and dy from centerPoint to the touch point and the distance via Math.hypot. If the distance is greater than limitRadius, I scale dx and dy by limitRadius / distance and add them back to the center. Otherwise the point is copied unchanged. The division is safe: it only happens when distance > limitRadius, and the method returns early when limitRadius <= 0, so distance is strictly positive there.

That early return also covers timing. Before the first onMeasure, limitRadius may still be zero and centerPoint is (0, 0). Clamping then would pull every bubble onto the origin. So with no positive ring radius the bubble is drawn at touchPoint, as it is today. I note this beside the default-radius computation in onMeasure, so a later change to that block keeps it in mind.

I considered clamping so the whole bubble stays inside the ring, using limitRadius - bubbleRadius. That fights the layout, though. The default ring was sized so the bubble's center may sit on it, and with a styled limitRadius smaller than bubbleRadius that variant would give a negative radius and need another special case. Clamping the center to the ring needs no such case and matches how the ring is drawn. I also considered mutating touchPoint in place. That would silently change what the caller reads back, so it is out.

The highlight test stays on the raw touchPoint, and I say so in its comment. Clamping only moves points outside the ring. With the default radius the ring is at least bubbleRadius + 12 dp from the center, far beyond the 3-pixel window, so the clamped and raw points give the same answer there. Keeping the raw point also means a styled, very small ring cannot make the view light up for a touch that is really far away.

Examples, with center (200, 200) and limitRadius 160. Touch (400, 200): today the bubble is drawn at (400, 200). With clamping on, the distance is 200, the scale is 0.8, and it is drawn at (360, 200). Touch (300, 320): dx is 100, dy is 120, and the distance is about 156.2, under 160, so it is drawn at (300, 320) in both modes. Touch (101, 98) against center (100, 100) still highlights as before, because highlighting reads touchPoint unchanged.

Edge cases: touchPoint null still skips the bubble entirely, and resolveBubblePosition is only called inside that null check. A touch exactly on the ring, distance equal to limitRadius, is not moved, because the comparison is strict. A touch exactly at the center has distance 0, is left as is, and never reaches the division. The option has no styled attribute. The styleable indexes in use belong to another file, and I do not want to depend on adding one there.

Callers see three additions: the clampBubbleToLimit field, its setter, and resolveBubblePosition. No existing field, default, color or drawing order changes. The rule circle and the ring are drawn as before. With the flag false, the bubble is drawn at exactly the same coordinates as now. I update the class header comment to mention the mode and that touchPoint itself stays untouched.

A test should pin down several things. With the flag off, resolveBubblePosition returns the touch point unchanged even far outside the ring. With it on and a measured 400-pixel view, (400, 200) resolves to (360, 200) and (300, 320) is unchanged. Before measurement, with limitRadius 0, nothing is clamped. touchPoint's own coordinates are identical after a draw. The setter should only trigger a redraw when the value flips.

@@ -4,6 +4,8 @@
  * may override colors and sizes. onMeasure places the center and fills in radii still at zero or
  * below, and onDraw switches the bubble and ring to the highlight color near the center.
  * touchPoint is public, so whoever changes it must trigger a redraw for the change to show.
+ * When clampBubbleToLimit is set, a touch point outside the limit ring is drawn on the ring in the
+ * same direction from the center; touchPoint itself is never modified.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public float bubbleRuleRadius;
     public final PointF centerPoint = new PointF();
     public PointF touchPoint;
+    /**
+     * When true, onDraw pulls the bubble back onto the limit ring whenever touchPoint lies farther
+     * from the center than limitRadius. Off by default, which draws the bubble at touchPoint.
+     */
+    public boolean clampBubbleToLimit;
+    private final PointF bubbleDrawPoint = new PointF();
 
     public SeekBubbleView(Context context) {
         super(context);
@@ -91,6 +99,39 @@
         return f * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Turns clamping of the drawn bubble to the limit ring on or off and redraws the view when the
+     * value changes.
+     */
+    public final void setClampBubbleToLimit(boolean clamp) {
+        if (this.clampBubbleToLimit == clamp) {
+            return;
+        }
+        this.clampBubbleToLimit = clamp;
+        invalidate();
+    }
+
+    /**
+     * Writes into out the position where the bubble is drawn for the given touch point and returns
+     * out. Without clamping, or while limitRadius is still zero or below, this is the touch point
+     * itself; otherwise a point farther from the center than limitRadius is moved along the same
+     * direction onto the ring.
+     */
+    public final PointF resolveBubblePosition(PointF touch, PointF out) {
+        out.set(touch.x, touch.y);
+        if (!this.clampBubbleToLimit || this.limitRadius <= 0.0F) {
+            return out;
+        }
+        float dx = touch.x - this.centerPoint.x;
+        float dy = touch.y - this.centerPoint.y;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > this.limitRadius) {
+            float scale = this.limitRadius / distance;
+            out.set(this.centerPoint.x + dx * scale, this.centerPoint.y + dy * scale);
+        }
+        return out;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,7 +139,8 @@
         boolean highlight = false;
         if (this.touchPoint != null) {
             // Highlighting requires the touch point to be within 3 pixels of the center on both
-            // axes; for example, (101, 98) against a center of (100, 100) qualifies.
+            // axes; for example, (101, 98) against a center of (100, 100) qualifies. The test uses
+            // touchPoint itself, not the clamped drawing position.
             highlight = Math.abs(this.touchPoint.x - this.centerPoint.x) < 3 &&
                 Math.abs(this.touchPoint.y - this.centerPoint.y) < 3;
         }
@@ -124,9 +166,10 @@
         );
 
         if (this.touchPoint != null) {
+            PointF bubblePoint = resolveBubblePosition(this.touchPoint, this.bubbleDrawPoint);
             canvas.drawCircle(
-                this.touchPoint.x,
-                this.touchPoint.y,
+                bubblePoint.x,
+                bubblePoint.y,
                 this.bubbleRadius,
                 this.bubblePaint
             );
@@ -147,6 +190,8 @@
 
         this.centerPoint.set(cx, cy);
 
+        // Clamping of the bubble stays off until limitRadius is positive, so it takes effect once
+        // this default has been filled in.
         if (this.limitRadius <= 0.0F && cx > 0.0F) {
             // Example at density 2 in a 400-pixel square: cx 200, bubble 36 and stroke 4 give 160,
             // which is above the minimum of 36 + 24 = 60, so the ring radius is 160.
